The report tests cover only one order of events for synced matches: this device reports first and the opponent second. Nothing checks what happens when the opponent's score is already on the server before this device reports. Several checks are also loose. The abort test counts requests for both matches together and checks only match a's missing score value. A mismatched id is tried with reportScore but never with abortMatch. Nothing catches the results screen being sent more than once while polling. I want those paths covered and those checks tightened.

The first test builds a synced match "m" against a second server account. This device reports 42 and the test waits for at least five requests to /matches/m/scores. It then logs in as the opponent, posts 7 and waits for DisplayMatchResults. The login and the post are written inline in the test body: parse the /users/login reply, pull out access_token, post to a path fixed to match m. That works for one test. A second synced scenario would have to copy the same two statements with a different match id.

The scenario I care about is the reverse order. The opponent's score lands first, and only then does this device call Lanravo.reportScore. The polling branch has to complete the match on a poll that already sees both scores, not only on one that comes after a long run of incomplete answers. Today a bug in that case would go unnoticed, because every synced run goes through the "incomplete first" state. So I move the opponent's login-and-post into a helper, opponentReports(matchId, opp, score), which builds the path from the match id and the score into the JSON body. The first test then calls opponentReports("m", opp, 7) where the inline code stood. The new test calls it before this device reports.

The helper keeps the fixed credentials opp and pw, which are what the login body already sends. Both synced tests create the account with host.server.createUser("opp", "pw"). A username parameter would mean nothing while only one opponent account exists. The javadoc states the assumption so nobody calls it for a differently named account. The method still throws Exception, like post() does, and both synced tests already declare throws Exception.

In the reverse-order test I check the state between the opponent's post and this device's report. scores("m") should hold exactly one entry, because post() has read the response body by then. Lanravo.isMatchInProgress() should still be true, since the device has not reported. After the report, the checks match the first test. DisplayMatchResults appears and mentions 42, two scores are stored, and the lobby reopens with plow_type 123 with the match over. Take the input order "opponent 7, then device 42". Today no test covers it. Afterwards it has to finish with two stored scores and one results event.

That last part, exactly one results event, is the second sharpening. event(name) returns only the first matching payload, so a poller that keeps running after completion and sends DisplayMatchResults a second or third time passes every current check. I split the lookup. A new events(name) helper collects every payload with that name, in the order it appears in a copy of DeviceEventManagerModule.EVENTS. event(name) becomes the first element of that list, or null when it is empty, so its callers see no change. The comment about iterating over a copy moves with the loop into events(). Both synced tests then assert events("DisplayMatchResults").size() is 1 once the lobby is back on top. That point is after runUntilTop, so a duplicate sent during the wait for HomeActivity would be caught. The first test also now asserts two stored scores for m after the results show, next to the existing check of 1 before the opponent reported.

The mismatched-id test exercises only reportScore(game, ONE, "x"). abortMatch has the same id-taking overload, exercised in the abort test with the matching id "b", but no test passes it a wrong id. I add a test that mirrors the report version. Play a, call abortMatch(game, "x") and return home. It expects HandleMatchIdError carrying "x" and the match no longer in progress. Then it plays b and aborts it by its id. The wait for b's abort is what makes the negative checks mean something. Scores are stored asynchronously, as the existing comment says, so asserting "nothing for a" right after home() would pass trivially. Asserting it after b's abort has been stored gives any stray request for a a chance to arrive first. Against that wait it checks zero scores for a, zero requests to /matches/a/abort, and one request to /matches/b/abort.

I am extending the expectation that a wrong id sends HandleMatchIdError and ends the match from reportScore to abortMatch. That symmetry is probably how the SDK is meant to behave, since both overloads take the id for the same reason. If the SDK does not behave that way, this test is where we find out.

In the existing abort test the comment says each abort form leaves one score entry and one request to its own abort endpoint. The assertions check less than that. The wait condition sums the score entries of a and b, only a's entry is checked for a missing score value, and the request counts are summed too. A split of 2 and 0, one abort form hitting the other's endpoint or a duplicate, would pass. I replace the summed request check with one per endpoint, each equal to 1. I also assert that a has exactly one score entry, which with the sum of 2 pins b to one, and that b's entry has a null score. Per-endpoint counts of 1 and 1 still satisfy the old sum of 2, so no case that passed correctly before now fails. Only the wrong splits do.

The app-death test says match a was already reported and is never aborted, and checks only that a's abort endpoint saw no request. I add that a still has exactly one score entry. That is the score from reportScore(game, ONE), and nothing after the relaunch adds to it or replaces it. By that point the test has waited for b's leftover abort to be stored, and a's report was sent before b was even played, so that entry has almost certainly been stored.

The first test's comment calls the second account "used only through post()". After the change it is used through opponentReports, so I fix that wording. I also add a sentence to the header saying the opponent's device is simulated by logging in and posting scores directly, since two tests now depend on that.

Edge cases. The static EVENTS list has to start empty for each test. The first test already relies on that when it asserts no DisplayMatchResults before the opponent reports, so the new once-only assertions rest on the same assumption. events() copies the list before looping, like event() did, so events sent while it runs cannot throw a concurrent modification error. The reverse-order test builds the same "m" match id and "opp" account as the first test. That is fine only because each test starts a fresh host and stops it in tearDown.

Nothing outside this test class changes. The helpers are private, and only calls the class already makes are used: the server's createUser, requestCount, matchResult and userIds, the Lanravo entry points, and post().

@@ -3,7 +3,8 @@
  * installs it in LanravoContext. The game then calls reportScore or abortMatch, and home() waits
  * for the lobby and returns to the game. Results are read from the server's stored scores and
  * request counts, and from DeviceEventManagerModule.EVENTS, the events sent to the React side.
- * lobby() must run first, because play() needs the user that the launch created.
+ * lobby() must run first, because play() needs the user that the launch created. In synced matches
+ * the opponent's device is played by logging in as the opponent and posting its score directly.
  */
 package com.lanravo;
 
@@ -47,7 +48,7 @@
 	@Test
 	public void syncedScoreIsStoredAndResultsShowOnceTheOpponentReported() throws Exception {
 		lobby();
-		// A second account on the server, used only through post() as the opponent's device.
+		// A second account on the server, used only through opponentReports() as the opponent's device.
 		String opp = host.server.createUser("opp", "pw");
 		play("m", opp, true);
 		// With server sync on, the score goes to /matches/m/scores and the SDK then keeps polling
@@ -60,18 +61,39 @@
 		assertTrue(Lanravo.isMatchInProgress());
 		assertNull(event("DisplayMatchResults"));
 
-		// Logs in as the opponent to get the bearer token needed for its score.
-		String token = JsonParser.parseString(post("/users/login", "", "{username:opp,password:pw}"))
-				.getAsJsonObject().get("access_token").getAsString();
-		post("/matches/m/scores", token, "{user_id:'" + opp + "',player_id:p2,score:7}");
+		// The opponent's device now reports its 7.
+		opponentReports("m", opp, 7);
 		// Once both scores exist, a poll completes the match and the results event carries this
 		// device's 42.
 		host.runUntil(() -> event("DisplayMatchResults") != null, 20000);
 		assertTrue(event("DisplayMatchResults").toString().contains("42"));
+		assertEquals(2, scores("m").size());
 		// The second test expects the same plow_type after a report by match id, so both report
 		// forms reopen the lobby alike.
 		assertEquals(123, host.runUntilTop(HomeActivity.class, 20000).getIntent().getIntExtra("plow_type", 0));
 		assertFalse(Lanravo.isMatchInProgress());
+		// Polling must stop once the match completes, so the results are shown only once.
+		assertEquals(1, events("DisplayMatchResults").size());
+	}
+
+	@Test
+	public void opponentScoreStoredFirstCompletesTheMatchOnThisDevicesReport() throws Exception {
+		lobby();
+		String opp = host.server.createUser("opp", "pw");
+		play("m", opp, true);
+		// The opponent reports before this device does, so the polls after the submit should
+		// already find both scores.
+		opponentReports("m", opp, 7);
+		assertEquals(1, scores("m").size());
+		assertTrue(Lanravo.isMatchInProgress());
+
+		Lanravo.reportScore(game, BigDecimal.valueOf(42));
+		host.runUntil(() -> event("DisplayMatchResults") != null, 20000);
+		assertTrue(event("DisplayMatchResults").toString().contains("42"));
+		assertEquals(2, scores("m").size());
+		assertEquals(123, host.runUntilTop(HomeActivity.class, 20000).getIntent().getIntExtra("plow_type", 0));
+		assertFalse(Lanravo.isMatchInProgress());
+		assertEquals(1, events("DisplayMatchResults").size());
 	}
 
 	@Test
@@ -94,6 +116,27 @@
 	}
 
 	@Test
+	public void abortWithMismatchedMatchIdRecordsNothingForTheCurrentMatch() {
+		lobby();
+		play("a", "u2", false);
+		// As with reportScore, the id x does not match the current match a. The SDK sends
+		// HandleMatchIdError with x and ends the match without aborting a on the server.
+		Lanravo.abortMatch(game, "x");
+		home();
+		assertEquals("x", event("HandleMatchIdError"));
+		assertFalse(Lanravo.isMatchInProgress());
+
+		play("b", "u2", false);
+		Lanravo.abortMatch(game, "b");
+		home();
+		// Waiting for b's abort also gives any request for a the time to arrive.
+		host.runUntil(() -> scores("b").size() == 1, 20000);
+		assertEquals(0, scores("a").size());
+		assertEquals(0, host.server.requestCount("/matches/a/abort"));
+		assertEquals(1, host.server.requestCount("/matches/b/abort"));
+	}
+
+	@Test
 	public void abortInBothFormsIsRecordedByTheServer() {
 		lobby();
 		play("a", "u2", false);
@@ -105,8 +148,11 @@
 		// Each abort form leaves one score entry with no score value and one request to its
 		// match's abort endpoint.
 		host.runUntil(() -> scores("a").size() + scores("b").size() == 2, 20000);
+		assertEquals(1, scores("a").size());
 		assertNull(scores("a").get(0).get("score"));
-		assertEquals(2, host.server.requestCount("/matches/a/abort") + host.server.requestCount("/matches/b/abort"));
+		assertNull(scores("b").get(0).get("score"));
+		assertEquals(1, host.server.requestCount("/matches/a/abort"));
+		assertEquals(1, host.server.requestCount("/matches/b/abort"));
 	}
 
 	@Test
@@ -125,6 +171,8 @@
 		// it is never aborted.
 		assertEquals("UNFINISHED", host.server.abortType("b", host.server.userIds().get(0)));
 		assertEquals(0, host.server.requestCount("/matches/a/abort"));
+		// Match a keeps only the score it was reported with.
+		assertEquals(1, scores("a").size());
 	}
 
 	private void lobby() {
@@ -155,14 +203,29 @@
 	}
 
 	private static Object event(String name) {
+		// The payload of the first event with the given name is returned.
+		List<Object> payloads = events(name);
+		return payloads.isEmpty() ? null : payloads.get(0);
+	}
+
+	private static List<Object> events(String name) {
 		// Iterates over a copy of EVENTS, so additions made during the loop do not disturb it. The
-		// payload of the first event with the given name is returned.
+		// payloads of all events with the given name are returned in the order of EVENTS.
+		List<Object> payloads = new ArrayList<>();
 		for (Object[] event : new ArrayList<>(DeviceEventManagerModule.EVENTS)) {
 			if (event[0].equals(name)) {
-				return event[1];
+				payloads.add(event[1]);
 			}
 		}
-		return null;
+		return payloads;
+	}
+
+	/** Logs in as the account created as opp with password pw and stores its score for the match. */
+	private void opponentReports(String matchId, String opp, int score) throws Exception {
+		// Logs in as the opponent to get the bearer token needed for its score.
+		String token = JsonParser.parseString(post("/users/login", "", "{username:opp,password:pw}"))
+				.getAsJsonObject().get("access_token").getAsString();
+		post("/matches/" + matchId + "/scores", token, "{user_id:'" + opp + "',player_id:p2,score:" + score + "}");
 	}
 
 	/** The opponent's device talking to the server. */
